Links covered by our white list or keyword list do not always open inside the app. A white list entry containing a capital letter never matches a link spelled the same way, and a link with capitals in its scheme or host misses a lowercase entry. Keyword matching can also depend on the device language, and if the white list is absent from the settings text, the keywords are ignored too. Listed links should open in place whatever their letter case or the device language, and each list should work without the other. Links that already open in place must keep doing so.

The screen decides between two outcomes for a link: load it in place, or pass it to the system as a view intent and close. The decision rests on two lists in text/common/white_list.txt, one of prefixes for the whole link and one of keywords for the host. When a comparison goes wrong, the user is sent out of the app for a page that the lists say belongs inside it. Nothing fails visibly, so the mistake looks like a missing list entry.

The main fault is an uneven comparison. Every white list entry goes through toLowerCase() when it is read, but the prefix check is inputLink.startsWith(prefix), with inputLink used exactly as it stands. One side is folded and the other is not. A lowercased prefix can only match a link whose matching part is already lowercase, so an entry written with a capital letter can never match the very link it was copied from.

Take an entry that is the https address of example.org followed by /Radar/, and a link with that spelling plus a page name. Today the stored prefix ends in /radar/, the link has /Radar/ at the same position, and startsWith returns false. If no keyword covers the host, the link leaves the app. With the comparison I have in mind, the entry keeps /Radar/, the two regions are compared without regard to case, and isPermitted becomes true.

The same thing happens with an entirely lowercase entry when the link has its scheme or host in capitals. Those parts of an address carry no meaning in their case, so a link starting with HTTPS and one starting with https name the same place. Today the first misses a prefix that the second matches. That is hard to defend as intended, particularly since the keyword check beside it does lowercase the host.

The keyword check is closer to right, because it folds both sides. Its weakness is that toLowerCase() without an argument follows the device language. Under Turkish rules a capital I becomes a dotless ı, so a keyword written INFO is stored as ınfo, while a host already spelled info stays info. The contains call then fails on that device and succeeds on one set to English. With Locale.ROOT on both sides, both become info and the answer is the same everywhere.

The third gap is in how the lists are read. getJSONArray("whiteList") comes first and throws when that name is absent or its value is not an array. The surrounding catch takes the exception, and the loop that fills keyword never runs. For a text holding only a keyword array with example.org/ in it, the host news.example.org should match, but today keyword is empty and it does not. Asking for each array with optJSONArray lets an absent one add nothing while the other is still read.

For the white list I consider lowercasing the link as well, which is the smallest repair. It would work for most devices, but it brings the same language dependence to this check unless a locale is given on both sides, and it makes a second copy of the link that could be confused with the real one. String.regionMatches with its ignore-case argument does the comparison directly, takes no locale and leaves inputLink alone, which matters because servers may treat the path as case-sensitive.

I also consider being strict: fold only scheme and host, and compare the path exactly. That is closer to how addresses work, but it would take away matches that exist now. An entry written with /Radar/ currently permits a link with /radar/, because the entry is folded on reading. Making the path exact would push such links out to another app. Ignoring case over the whole prefix keeps every ordinary link that matches today and adds the ones that should have matched.

Since the comparison now deals with case, the entries no longer need folding when they are read, and I keep them as written. For keywords the folding moves to the moment of comparison, next to the folding of the host, so that the two sides sit together and cannot drift apart again. The lists are walked only once for a link, so the extra work for each keyword is negligible.

I put the work into three small private static methods: one that copies a named array into a list, one for the prefix check and one for the host check. The reading loops are identical apart from the name and the target, and fixing the same thing twice is how such differences arise. The two checks then become single assignments to isPermitted inside their existing conditions, so the order stays local file first, then white list, then keywords.

Several boundaries need to hold. A prefix longer than the link must not match, and regionMatches returns false in that case rather than throwing. A link without a host must still match no keyword, so the null case returns false before anything is lowercased. The slash appended to the host stays, because it is what makes the keyword example.org/ match news.example.org but not example.org.net. The test for file:/// is a fixed prefix and not a list entry, so I leave it as it is.

A text that is not valid JSON at all behaves as before: building the JSONObject throws, the catch swallows it and both lists are empty. I keep getString for the individual entries, so a number in an array is still turned into text as it is now. That call declares JSONException, so the reading method declares it too and the existing catch covers it. The imports need that exception and Locale.

Nothing changes in how the screen is started. The weather observation and regional weather screens call createIntent with a context, a link and a page name, and that call keeps its shape. What a caller can notice is that some links which used to leave the app now stay in it. The class comment and the comment above the checks both describe the lists, so they should say that letter case is ignored.

Tests should pin the decision rather than the helpers, which probably means running the activity with a controlled asset text. Useful cases are a capital in the path of an entry with the same link, a capitalised scheme against a lowercase entry, and a lowercase link against a capitalised entry, which already passes. I would add INFO against info with the default locale set to Turkish, a text with only keywords, one with only the white list, and example.org.net staying unmatched by example.org/.

@@ -2,8 +2,8 @@
  * Shows one page in a WebView set up with SecureWebViewClient, taking its settings from intent
  * extras. Content either comes from a supplied HTML string resolved against the app's assets
  * folder, or from a link checked against a white list and a keyword list read from an asset text
- * file. Links that pass load in place; others are handed to the system as a view intent and this
- * activity closes.
+ * file. Letter case is ignored in both checks, and either list may be absent. Links that pass load
+ * in place; others are handed to the system as a view intent and this activity closes.
  */
 package hko.CalleVo_v1_0;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringUtils;
@@ -102,48 +104,26 @@
       {
         String json = ResourceHelper.GetAllText(this, "text/common/white_list.txt");
         JSONObject jsonObj = new JSONObject(json);
-        JSONArray whiteListArray = jsonObj.getJSONArray("whiteList");
-        for (int i = 0; i < whiteListArray.length(); i++)
-        {
-          whiteList.add(whiteListArray.getString(i).toLowerCase());
-        }
-        JSONArray keywordArray = jsonObj.getJSONArray("keyword");
-        for (int i = 0; i < keywordArray.length(); i++)
-        {
-          keyword.add(keywordArray.getString(i).toLowerCase());
-        }
+        addEntries(jsonObj, "whiteList", whiteList);
+        addEntries(jsonObj, "keyword", keyword);
       }
       catch (Exception e)
       {
       }
       ObjectMapper objectMapper = CommonLogic.JSON_MAPPER;
-      // Local files, white-listed prefixes and links whose host contains a keyword open in this view
+      // Local files, white-listed prefixes and links whose host contains a keyword open in this
+      // view. Letter case makes no difference to either list.
       boolean isPermitted = inputLink.startsWith("file:///");
       if (!isPermitted)
       {
-        for (String prefix : whiteList)
-        {
-          if (inputLink.startsWith(prefix))
-          {
-            isPermitted = true;
-            break;
-          }
-        }
+        isPermitted = matchesWhiteList(inputLink, whiteList);
       }
       if (!isPermitted)
       {
         // The host is lowercased and given a trailing slash, so a keyword ending in a slash
         // matches only at the end of the host: keyword example.org/ matches host news.example.org
         // but not example.org.net.
-        String host = Uri.parse(inputLink).getHost();
-        for (String word : keyword)
-        {
-          if (host != null && (host.toLowerCase() + "/").contains(word))
-          {
-            isPermitted = true;
-            break;
-          }
-        }
+        isPermitted = matchesKeyword(Uri.parse(inputLink).getHost(), keyword);
       }
       if (!isPermitted)
       {
@@ -173,4 +153,53 @@
   public void setPermissions()
   {
   }
+
+  private static void addEntries(JSONObject lists, String name, List<String> entries)
+      throws JSONException
+  {
+    // An absent list adds nothing and does not keep the other one from being read. Entries stay as
+    // they are written in the file; letter case is dealt with when a link is compared.
+    final JSONArray array = lists.optJSONArray(name);
+    if (array == null)
+    {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++)
+    {
+      entries.add(array.getString(i));
+    }
+  }
+
+  private static boolean matchesWhiteList(String link, List<String> whiteList)
+  {
+    // Compares in place, so the link itself keeps its spelling for loading.
+    for (String prefix : whiteList)
+    {
+      if (link.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesKeyword(String host, List<String> keyword)
+  {
+    // A link without a host matches no keyword.
+    if (host == null)
+    {
+      return false;
+    }
+    // Both sides are lowercased with Locale.ROOT, so the device language does not affect the
+    // result.
+    final String hostWithSlash = host.toLowerCase(Locale.ROOT) + "/";
+    for (String word : keyword)
+    {
+      if (hostWithSlash.contains(word.toLowerCase(Locale.ROOT)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
